The last frame of a zoom does not always report the values the zoom was aiming for. Zooming out from scale 8 by a factor of 0.1 should finish at 0.8 but finishes slightly above it, and an image that should finish on the view's centre can stop a fraction of a pixel away. Anything comparing the finished scale or position with its target can then misjudge it, and the next zoom starts from the wrong value. The closing report should carry the exact target scale and position. Duration, path and callback order should stay as they are.

The final branch of update does not know where the zoom is meant to end. It rebuilds the end by adding the total change back onto the start: startScale + deltaScale, startX + deltaX, startY + deltaY. On paper that is the target, because each delta is the target minus the start. In float arithmetic it is not, because the subtraction rounds once and the addition may round again, and nothing ever compares the sum with the target.

The error is worst when the start is much larger than the end, which is the ordinary zoom-out case. The difference is then stored with the coarse spacing of a large number, and adding it back leaves that coarse error on a small result. Zooming in mostly escapes, since the delta there is usually no larger than the result.

A concrete scale makes it visible. With startScale 8 and scaleFactor 0.1f, the product is the float 0.8, exactly the wanted scale. Subtracting 8 gives something close to -7.2, which has to be rounded to about -7.1999998. The closing report then computes 8 plus that and passes about 0.8000002 to onZoomChanged. The right value exists for a moment inside the expression that sets deltaScale and is thrown away. Once it is kept and reported as it is, the listener receives 0.8.

Position suffers in the same way on the branch that heads for the view's centre. If the image starts at x = -2000.1f and getCenterX returns 360.5, the distance lies halfway between two floats and rounds up, so the sum comes out near 360.50012 instead of 360.5. Nobody sees that on screen, but a check for whether the image sits on its centre fails, although the centre was the destination read from the view itself.

So I want the target to be a value in its own right, not something derived from the delta. I add endScale, endX and endY next to the existing start and delta fields and fill them during the same first-update capture. The deltas are then computed from the ends, and the final branch reports the ends directly. That removes the round trip altogether rather than making it smaller, so there is no tolerance to choose and no case where a lucky start value hides the problem.

I considered other routes. Doing the arithmetic in double would shrink the error, but the final value would still be a reconstruction, and the delta fields are public floats whose type I do not want to change. Snapping the result to the target when it is close enough needs the target anyway, at which point reporting it is simpler. Re-reading getCenterX and getCenterY on the last frame would give exact centre values, but it would also follow a centre that moves during the animation, which is different behaviour from fixing the total change at the start. Capturing once keeps that rule.

The two position branches need slightly different handling. When deltaScale is above zero, the target is whatever pinchPoints.second holds after applyToSecond, so endX and endY take those coordinates. I leave that geometry alone: it goes through an angle and a distance, and any rounding inside it belongs to how the target is worked out, not to how it is reported. In the other branch the target is the centre pair. Once both branches set an end, the subtraction of startX and startY is the same for each, so it moves below the if and is written once. The deltas come out with the same values as today, which means the frames before the end, interpolated from start and delta, keep their path.

There is a limit I should be honest about. The closing scale becomes exactly the float product of scaleFactor and startScale. If a caller obtains the factor by dividing a desired scale by the current one, that division has already rounded, and the product may still miss the desired scale by a tiny step. This class is only given the factor, so the product is the best definition of the target it has, and the much larger error from the add-back is gone.

Reuse needs no extra work. The ends are written whenever the capture runs, and reset rearms that capture through initialized, so a second zoom cannot report the first one's target. The test on deltaScale still picks the branch, a factor of exactly 1 still goes to the centre, and onComplete still follows the last onZoomChanged. The fields are public, so code elsewhere that rewrites a delta in mid-zoom would no longer shift the final report; I think that is unlikely, but it is worth a search.

A test should drive an animation past its duration with a recording listener and compare with no tolerance. Scale 8 with factor 0.1f must close on 0.1f * 8f, and a start of -2000.1f with centre 360.5 must close on 360.5. A zoom-in from 1.5 by 2 closes on 3 both now and afterwards, which makes it a good guard against regressions. Running a second, different zoom after reset would pin that the ends are captured afresh, and counting the callbacks would pin a single onComplete after the last report.

@@ -1,8 +1,9 @@
 /*
  * Zooms an image by a factor, interpolating scale and position linearly over duration and
  * reporting each frame to a ZoomListener. The first update captures the view's position and scale
- * and fixes the total change; later calls only advance the clock. reset rearms that capture for
- * reuse, and the final call reports the end values, then onComplete.
+ * and fixes both the end values and the total change; later calls only advance the clock. reset
+ * rearms that capture for reuse. The final call reports the end values exactly as captured, not
+ * as start plus change, which can differ from them by float rounding, and then calls onComplete.
  */
 package app.gesture;
 
@@ -24,6 +25,11 @@
     public float deltaX;
     public float deltaY;
     public float deltaScale;
+    // Where the zoom finishes. Kept apart from the deltas because start + (end - start) is not
+    // always equal to end in float arithmetic.
+    public float endScale;
+    public float endX;
+    public float endY;
     public ZoomListener listener;
     public void reset() {
         initialized = true;
@@ -42,9 +48,10 @@
             startX = iview.getImageX();
             startY = iview.getImageY();
             startScale = iview.getScale();
-            // A factor of 2 from scale 1.5 gives deltaScale 1.5; a factor below 1 makes it
-            // negative.
-            deltaScale = scaleFactor * startScale - startScale;
+            // A factor of 2 from scale 1.5 gives endScale 3 and deltaScale 1.5; a factor below 1
+            // makes deltaScale negative.
+            endScale = scaleFactor * startScale;
+            deltaScale = endScale - startScale;
             if (deltaScale > 0)
             {
                 // Zooming in moves the image origin along the line from the pivot, with its
@@ -56,15 +63,19 @@
                 pinchPoints.distance = pinchPoints.computeDistance() * this.scaleFactor;
                 pinchPoints.applyToSecond();
 
-                deltaX = pinchPoints.second.x - startX;
-                deltaY = pinchPoints.second.y - startY;
+                endX = pinchPoints.second.x;
+                endY = pinchPoints.second.y;
             }
             else
             {
-                // Zooming out or keeping the scale instead heads toward the view's centre values.
-                deltaX = (iview.getCenterX() - startX);
-                deltaY = (iview.getCenterY() - startY);
+                // Zooming out or keeping the scale instead heads toward the view's centre values,
+                // read once here so that the target stays fixed for the whole animation.
+                endX = iview.getCenterX();
+                endY = iview.getCenterY();
             }
+            // The deltas only serve the frames on the way; the last frame uses the end values.
+            deltaX = endX - startX;
+            deltaY = endY - startY;
         }
         elapsed += deltaTime;
         float f = (float) elapsed / duration;
@@ -82,11 +93,10 @@
             }
             return true;
         } else {
-            float scale = startScale + deltaScale;
-            float x = startX + deltaX;
-            float y = startY + deltaY;
+            // Adding the deltas back would round: from scale 8 with factor 0.1 the sum is about
+            // 0.8000002, while endScale is 0.8.
             if (listener!= null) {
-                listener.onZoomChanged(scale, x, y);
+                listener.onZoomChanged(endScale, endX, endY);
                 listener.onComplete();
             }
         }
